SelectBankActivity looks up the same views again wherever it needs them. The no-internet panel is found by id in three places. The search result observer fetches the adapter back from the RecyclerView and casts it, which is safe only because of the ordering that a comment in onCreate explains. observeViewModel also takes a parameter that hides the property of the same name, and the SearchView styling calls carry needless parentheses. Please simplify how the activity reaches its views and its adapter, so that later changes are easier and safer. Nothing the user sees should change.

The activity builds a SelectBankAdapter in setupSearchView, hands it to the RecyclerView and then forgets it. When a search result arrives, the observer has to recover it: it finds the RecyclerView by id, reads its adapter, casts that to SelectBankAdapter and only then calls setData. Four steps serve one call, and the cast exists only because the activity kept no typed reference to an object it created itself.

That detour also creates an ordering dependency. observeViewModel runs before setupSearchView in onCreate, so at the moment of registration the RecyclerView has not yet been given this adapter. The present comment explains why this still works: LiveData delivers only once the activity is started, and by then the adapter is installed. The reasoning is correct, but I would rather have code that does not need it. If a result were ever handled before the adapter was set, the cast of a null adapter would throw.

The no-internet panel has a milder form of the same problem. Its id and its LinearLayout type are written out once to show it, once to hide it and once to attach the click listener that calls fetch. All three must keep referring to the same view, because a panel that is shown by one lookup and hidden by another only works while the ids agree. Changing the id or the view type in the layout means finding and updating every copy.

I will keep both objects as private lazy properties, next to viewModel, which already uses that form. bankAdapter creates the SelectBankAdapter with onBankSelected as its callback, and noInternetPanel does the single findViewById. Lazy matters for the panel: a plain initializer would run while the activity object is being constructed, before setContentView, and the lookup could not succeed. A lateinit var assigned in onCreate would also work, but it would be mutable and would bring back an assignment that has to happen before the first use.

For the adapter, lazy initialization removes the ordering concern altogether. Whichever of the observer and setupSearchView touches bankAdapter first creates it, and the other gets the same instance. The comment in onCreate would then describe a cast that no longer exists, so it has to go. I leave the order of the two calls as it is, since there is no reason to move them. The default lazy is synchronized, which is unnecessary for view code, but it matches the existing viewModel property and its cost is negligible here.

Take a result holding two banks. Today the observer finds the RecyclerView, reads its adapter, casts it and calls setData with those two banks. Afterwards it calls bankAdapter.setData with the same two banks, and bankAdapter is the very object that setupSearchView assigned to the RecyclerView. For a null result, the safe call on searchResult skips the block today and still does so afterwards, so the adapter keeps whatever it had. An empty list is not null, so it still reaches setData in both versions and is not mistaken for a missing result.

The panel behaves the same way. A noInternetEvent sets its visibility to View.VISIBLE and the hide event sets it to View.GONE, before and after. I considered routing both through visibleIf, which the progress bar observer uses, but I would first have to check whether it uses GONE or INVISIBLE for false. Assigning the two constants directly leaves no doubt that the layout result is unchanged. The click listener goes on the same view and still calls viewModel.fetch.

observeViewModel takes a viewModel parameter, while the class has a property with the same name, and onCreate passes exactly that property. The parameter only shadows it and suggests that some other view model could be observed. Dropping it is safe for the rest of the program because the function is private. In the SearchView block, the two findViewById calls are wrapped in parentheses and split over several lines, although an ordinary call chain does the same thing. I will write them as chains with the same ids, drawable and colour.

The lifetime of the cached references needs a moment's thought. They belong to one activity instance, and onCreate sets the content view once, so the panel cannot become stale within that instance. A recreated activity is a new object with its own lazy properties and its own views. BankInfoActivity starts this screen by class with startActivityForResult, and neither the class nor anything it accepts through the intent changes.

A test should pin down the behaviour rather than the properties. It should deliver a non-empty result and check that the RecyclerView shows those banks, then deliver null and check that the list stays as it was. It should also fire noInternetEvent followed by the hide event, check that the panel is visible and then gone, and tap the visible panel to confirm that fetch is called. Those checks should hold equally for the present code, which is what I want from a refactoring.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * The only adapter of the bank list: setupSearchView installs it and every search result
+     * refills it.
+     */
+    private val bankAdapter: SelectBankAdapter by lazy {
+        SelectBankAdapter(::onBankSelected)
+    }
+
+    /**
+     * Panel shown when there is no internet. It must not be used before onCreate has set the
+     * content view, because the first use looks the view up.
+     */
+    private val noInternetPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.layoutNoInternet)
+    }
+
+    /**
      * Name of the bank the caller already has, empty when none was passed; it is used to skip
      * returning an unchanged choice.
      */
@@ -46,10 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_bank)
         initialBankName = intent.extras?.getString("BANK_INFO_CONTENT").orEmpty()
-        // LiveData delivers to these observers only once the activity is started, so
-        // setupSearchView below has already installed the adapter that the result observer casts
-        // to.
-        observeViewModel(viewModel)
+        observeViewModel()
         setupSearchView()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -69,16 +82,11 @@
         }
     }
 
-    private fun observeViewModel(viewModel: SelectBankViewModel) {
+    private fun observeViewModel() {
         viewModel.getSearchResultEvent().observe(this, Observer { searchResult ->
-            searchResult?.let {
-                // A null search result is ignored; otherwise the whole list in the adapter is
-                // replaced.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter.run {
-                    val adapter = this as SelectBankAdapter
-                    adapter.setData(it)
-                }
-            }
+            // A null search result is ignored; otherwise the whole list in the adapter is
+            // replaced.
+            searchResult?.let { bankAdapter.setData(it) }
         })
 
         viewModel.errorMsgEvent.observe(this, Observer {
@@ -86,12 +94,12 @@
         })
 
         viewModel.noInternetEvent.observe(this, Observer {
-            findViewById<LinearLayout>(R.id.layoutNoInternet).visibility = View.VISIBLE
+            noInternetPanel.visibility = View.VISIBLE
         })
 
         // This is the only way to hide the panel again once noInternetEvent has shown it.
         viewModel.getHideNoInternetViewEvent().observe(this, Observer {
-            findViewById<LinearLayout>(R.id.layoutNoInternet).visibility = View.GONE
+            noInternetPanel.visibility = View.GONE
         })
 
         viewModel.isLoading.observe(this, Observer {
@@ -101,17 +109,14 @@
     }
 
     private fun setupSearchView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = SelectBankAdapter(::onBankSelected)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = bankAdapter
         // Restyles the SearchView's internal close button and query plate through AppCompat's own
         // view ids, and keeps the field expanded instead of collapsed to an icon.
         findViewById<SearchView>(R.id.searchView).apply {
-            (findViewById<ImageView>(
-                androidx.appcompat.R.id.search_close_btn
-            ))
+            findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
                 .setImageResource(R.drawable.ic_clear_16)
-            (findViewById<LinearLayout>(
-                androidx.appcompat.R.id.search_plate
-            )).setBackgroundColor(Color.TRANSPARENT)
+            findViewById<LinearLayout>(androidx.appcompat.R.id.search_plate)
+                .setBackgroundColor(Color.TRANSPARENT)
             setIconifiedByDefault(false)
             // Both typing and submitting forward the full query text, and the boolean from
             // setFilterKeyword is returned as whether the event was handled.
@@ -127,7 +132,7 @@
             queryHint = getString(R.string.history_search)
         }
         // Tapping the no-internet panel asks the view model to load the banks again.
-        findViewById<LinearLayout>(R.id.layoutNoInternet).setOnClickListener {
+        noInternetPanel.setOnClickListener {
             viewModel.fetch()
         }
     }
